ListingPricesView shows at most two price rows. When a listing has three or more asking prices, everything after the second is left out, and nothing tells the user that a price is missing. Every asking price after the first should get its own row, in list order. Listings with zero, one or two asking prices should look as they do today. A preview should cover a listing with three.

ListingPricesView draws a headline row from the summary's own price fields, then checks whether askingPrices.size is greater than 1. If it is, the code reads askingPrices[1] and draws one more ListingPriceView. No other index is read, so a third or later entry never reaches the screen. The comment above the check says this openly, so the limit is known, but the reader of the listing gets no hint that a price was left out.

The fix is to iterate over everything after index 0 instead of picking index 1. I use drop(1).forEach because it covers both parts of the present logic. The size check exists only to prevent an out-of-bounds read, and drop(1) returns an empty list for a list of zero or one entries, so no separate guard is needed. Adding a second hard-coded check for index 2 would only move the limit. Iterating over the whole list would be wrong as well, because the headline row already takes the place of the first asking price, and that price would probably appear twice. Since forEach is an inline function, calling a composable inside its lambda is fine, just as it is inside the present let.

Take a list with a sale price of 450000 and rental prices of 1500 and 1800. The present lines see a size of 3, draw the entry at index 1, which is 1500, and stop, so 1800 is lost. With the loop, drop(1) leaves 1500 and 1800, and both get a row below the headline, in that order. With only 450000 and 1500 in the list, the present code draws a single extra row for 1500. The loop draws the same row, because drop(1) leaves exactly that entry.

The extra rows still pass only price and info, so they rely on ListingPriceView's defaults for the previous price and the percentage, exactly as the second row does now. I keep the comment that explains this, because it now applies to every extra row. The rows stay in the existing Column, which suits the handful of prices a listing probably has. A lazy list would add scrolling behaviour that nothing here asks for. The file's opening comment describes a single second row and a set of previews that ends at two prices, so it has to be reworded too.

I add a preview with three asking prices next to the one with two, using different rental amounts so that a missing or repeated row is easy to spot. The existing two-price preview stays, as it still shows the more common case. A UI test should pin down that three entries give a headline and two further rows in list order, and that lists of zero or one entries give the headline alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a listing's prices as rows in a full-width column: a headline row built from the summary's
- * own price, info, previous price and change percentage, plus a second row when the listing has
- * more than one asking price. The previews cover a sold listing, an active listing with one asking
- * price and an active listing with two.
+ * own price, info, previous price and change percentage, plus one row for each asking price after
+ * the first. The previews cover a sold listing, an active listing with one asking price and active
+ * listings with two and three.
  */
 package com.alsavia.ui.listingsummary.price
 
@@ -33,17 +33,15 @@
             listing.getPriceChangePercentage()
         )
 
-        // Only the entry at index 1 gets its own row; the size check prevents an out-of-bounds
-        // read, and any entries after the second are not drawn.
-        if (listing.askingPrices.size > 1) {
-            listing.askingPrices[1].let {
-                // Only price and info are passed, so this row relies on ListingPriceView's
-                // defaults for previous price and percentage.
-                ListingPriceView(
-                    it.price,
-                    it.info,
-                )
-            }
+        // The entry at index 0 is left to the headline row; every later entry gets its own row.
+        // With zero or one entries there is nothing left to draw.
+        listing.askingPrices.drop(1).forEach {
+            // Only price and info are passed, so these rows rely on ListingPriceView's
+            // defaults for previous price and percentage.
+            ListingPriceView(
+                it.price,
+                it.info,
+            )
         }
     }
 }
@@ -115,3 +113,23 @@
         )
     )
 }
+
+/**
+ * Three entries give two rows below the headline, 1500 first and then 1800.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ListingPricesViewActiveThreePricesPreview() {
+    ListingPricesView(
+        ListingSummary(
+            listingStatusGroup = ListingStatusGroup(
+                type = ListingStatusGroupType.ACTIVE,
+            ),
+            askingPrices = listOf(
+                ListingPrice.AskingPrice(BigDecimal(450000), "more info", BigDecimal(450000)),
+                ListingPrice.AskingRentalPrice(BigDecimal(1500), "more info"),
+                ListingPrice.AskingRentalPrice(BigDecimal(1800), "more info"),
+            )
+        )
+    )
+}
